The Edit menu shows the two AI entries, copy and paste, but clicking them does nothing. The menu bar makes a second pair of AI items for the AI menu and stores that pair in the same fields, so whatever listeners the editor attaches reach only the AI menu's items. The Edit menu's copies are left with no behaviour at all. Both places should work: choosing an AI entry from the Edit menu should do exactly what choosing it from the AI menu does. Existing code that attaches listeners to the AI items should keep working unchanged.

The bar is built by the constructor in a fixed order: menuFile, menuEdit, menuAI, menuHtmlFile, menuHelp. menuEdit ends by creating two items labelled COPY_AI and PASTE_AI, stores them in itemCopyAI and itemPasteAI, and adds them to the Edit menu after the separator. menuAI then runs and assigns new JMenuItem objects with the same labels to those same two fields. The Edit menu's items stay in the menu, but no field refers to them any more. The file's own comment says this outright.

The header says that other code attaches its listeners to the package-visible item fields. By the time any caller sees the bar, itemCopyAI and itemPasteAI refer to the AI menu's pair. Listeners land there, and the Edit menu's pair has none. A user who opens Edit and picks the AI copy entry gets no reaction. The same entry under the AI menu runs whatever the editor wired to it. That is a real defect in what the bar offers, not a cosmetic one.

There are a few ways to fix it. I could drop the AI entries from the Edit menu, but that changes the menus users see, and the task is to make them work. I could build both pairs around a shared Action, as the copy, paste and cut items already do with DefaultEditorKit. But callers attach ActionListeners to the fields, not Actions, and I don't want to change what they have to do. I could store the Edit menu's pair in the existing fields and leave the AI menu's pair unreachable, but that only moves the bug to the other menu. The fix that respects the current contract is to keep itemCopyAI and itemPasteAI as the AI menu's items. The Edit menu's copies get their own fields, itemEditCopyAI and itemEditPasteAI, and each one forwards its click to the corresponding field item.

For the forwarding I use doClick(0) on the target item, not calls into its listeners. doClick goes through the button model, so every listener registered on itemCopyAI runs, including listeners added after construction. The ActionEvent also carries itemCopyAI as its source, so a listener that checks getSource against the field still matches. The argument 0 matters. Without it, doClick holds the button pressed for a short delay, which is pointless for an item inside a closed menu. If a caller disables the AI menu item, the button model ignores the press and nothing fires. The Edit copy then stays clickable but inert, the same as a disabled item would be. Keeping the enabled states in sync is a separate matter I leave alone.

Timing is the one subtle point. menuEdit runs before menuAI, so itemCopyAI is still null when the forwarding listener is built. The listener reads the field when the user clicks, not when it is created, and by then the constructor has finished menuAI. I use anonymous ActionListener classes, not lambdas, to stay with the plain style of the file. That needs imports for ActionEvent and ActionListener next to KeyEvent. The comment in menuEdit that describes the overwrite becomes false and gets replaced. I also add a short comment in menuAI saying that these are the items listeners belong on.

Take a click on the Edit menu's AI copy entry. Today that item has no listeners, so the click produces no event at all. With the change, its listener calls itemCopyAI.doClick(0). That fires an ActionEvent whose source is itemCopyAI, and the editor's copy-to-AI handler runs exactly as it does from the AI menu. A click on the AI menu's own entry behaves as before, because nothing about that item changes.

Callers are unaffected in what they use. PlantCardEditor still constructs SetMenuBar with no arguments, and the test's check that the frame's bar is a SetMenuBar still holds. The menus keep the same labels, count and order, and the new fields are only additions.

A test should build a SetMenuBar and attach a counting listener to itemCopyAI. It should then fetch the Edit menu's item after the separator, getMenu(1).getItem(4), and call doClick on it. The listener should run once, with itemCopyAI as the event source. A second case should do the same for paste at position 5. A third should check that clicking the AI menu's item directly still runs its listener exactly once, so the forwarding never fires twice.

@@ -6,6 +6,8 @@
  */
 package it.torvolin.plantcardeditor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
@@ -41,6 +43,10 @@
 		
 		JMenuItem itemCopyAI;
 		JMenuItem itemPasteAI;
+		
+		// Copie delle voci AI mostrate nel menu Edit
+		JMenuItem itemEditCopyAI;
+		JMenuItem itemEditPasteAI;
 		
 		JMenuItem itemShowHtmlFile;
 
@@ -97,6 +103,8 @@
 			
 			menu = new JMenu(AI);
 			
+			// These are the AI items that other code attaches listeners to. The Edit menu's
+			// copies forward their clicks here.
 			itemCopyAI = new JMenuItem(COPY_AI);
 			menu.add(itemCopyAI);
 			
@@ -131,14 +139,24 @@
 		
 		menu.addSeparator();
 		
-		// menuAI runs after this and assigns itemCopyAI and itemPasteAI again. The fields
-		// therefore end up pointing at the AI menu's items, and these Edit menu copies are
-		// reachable only through the menu.
-		itemCopyAI = new JMenuItem(COPY_AI);
-		menu.add(itemCopyAI);
+		// The AI items in this menu are distinct objects from those of the AI menu, so they
+		// forward their clicks to itemCopyAI and itemPasteAI. Listeners attached to those fields
+		// then answer from both menus. The fields are read at click time, after menuAI has run.
+		itemEditCopyAI = new JMenuItem(COPY_AI);
+		itemEditCopyAI.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				itemCopyAI.doClick(0);
+			}
+		});
+		menu.add(itemEditCopyAI);
 		
-		itemPasteAI = new JMenuItem(PASTE_AI);
-		menu.add(itemPasteAI);
+		itemEditPasteAI = new JMenuItem(PASTE_AI);
+		itemEditPasteAI.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				itemPasteAI.doClick(0);
+			}
+		});
+		menu.add(itemEditPasteAI);
 		
 		add(menu);		
 		}
